The service history list is built once in onCreate and never again. If the records change while the screen is in the background, for example after opening a row's detail or drop-off screen, returning shows the old rows until the activity is recreated. If the screen is brought back with a new intent, such as a freshly mailed request or another vehicle, that intent is ignored: nothing is inserted and the list does not change. The list should always match what is stored for the current vehicle when the user comes back to it, without ever showing a row twice.

Today everything happens in onCreate. It reads the vehicle id, the vehicle name and the mail flag from getIntent(). If the flag is set on a fresh start, it inserts a pending record. It then asks the DAO for the records of customerVehicleId and appends one row per record to historyContainer. onResume only calls super, and nothing else in the activity's life touches the list. So the rows reflect storage as it was at creation time and nothing later.

That matters because every row opens other screens. The click listener reads serviceHistories at the row's id, stores the record in the static selectedServiceHistory, and starts either the detail activity or VehicleDropOffActivity. Those screens probably act on the same stored records. When the user comes back, this activity is merely restarted, so its rows still show the old stamps and the old set of records. The second gap is a new intent. If the activity is already on top and receives one, getIntent() keeps returning the original intent. No pending record is inserted for a mailed request, and a different vehicle id is never read. A later re-creation would also read the stale extras.

I want one place that builds the rows and that can be called more than once safely, plus two triggers that call it: returning from being stopped and receiving a new intent. onCreate still builds the rows itself on a fresh start.

The row-building code already has nearly the right shape for a reusable method. It clears and replaces serviceHistories, opens and closes the DAO around findByName, and loops over the result. I am moving that block, unchanged in its own lines, into loadServiceHistory. One addition comes first, historyContainer.removeAllViews(). Without it a second load would append a full second copy of every row. Row ids are set from the loop index i, and the listener uses them as positions in serviceHistories. Because the container is emptied and the list is replaced in the same call, ids restart at 0 and keep matching the freshly loaded list. The first row gets the 15 dp top margin again on every load, since the i == 0 check is inside the loop.

The background image, the action bar title and the bottom navigation setup used to follow the loop at the end of onCreate. They are one-time setup, not part of the list, so they stay in onCreate right after the call to loadServiceHistory. They keep running in the same order relative to the row building, after it, as before.

Reading the extras and inserting the pending request also need a second caller, so both move into their own methods that take the intent as a parameter. readIntentExtras sets customerVehicleId, vehicleName and fromMailActivity from whatever intent it is given. insertPendingRequest builds the ServiceHistory from the intent's customerVehicleId, comments, service_type and requested_datetime extras and always sets completed to "false". It wraps the insert in open() and helper.close(), exactly as onCreate did. In onCreate the savedInstanceState == null guard stays around the insert, so a rotation still does not insert the same request twice.

Where to trigger the reload took some thought. A reload in every onResume is simplest, but on a fresh start onCreate has just built the rows and onResume follows at once, so the first load would be repeated for nothing. onRestart alone misses the new-intent case when the activity was only paused. Doing the reload directly in onNewIntent would run twice when the activity was stopped, because onRestart follows. Instead I am adding a reloadPending flag. onStop sets it, onNewIntent sets it, and onResume reloads only when it is set and then clears it. Android always calls onResume after onNewIntent, so the flag covers both triggers with exactly one load each, and a fresh start still builds the rows once.

In onNewIntent I call setIntent first. Then getIntent() and any later re-creation see the new extras. A re-creation after that arrives with a non-null savedInstanceState, so even with the mail flag set it does not insert again. After setIntent I read the extras and, if the mail flag is set, insert the pending request. Each new intent is delivered only once, so no savedInstanceState check is needed there. Then I mark the reload as pending.

First example: vehicle 7 has two records, both pending, and the user taps the first row and comes back. Now the activity is stopped and restarted, onResume does nothing, and both rows still show the pending stamp whatever the other screen stored. With the flag, onStop sets reloadPending and onResume clears the container. It loads again from findByName(7) and rebuilds the rows, so a record now stored as completed shows the completed stamp. A removed record disappears, and the remaining rows get ids 0 upward again.

Second example: the activity is on top for vehicle 7 and receives a new intent with fromMailActivity true, customerVehicleId 7 and service_type "Oil Change". Today that intent changes nothing: no record is stored and the list stays as it was. With onNewIntent handled, one pending record for vehicle 7 is inserted and onResume reloads. The list gains a row with the pending stamp and "Oil Change" under the formatted date. If the new intent names vehicle 9 instead, the reload shows vehicle 9's records, and vehicleName is updated for the drop-off screen that rows open.

Some edge cases. A new intent without a vehicle id reads 0, exactly as onCreate already does, and 0 is used as the lookup key. A reload that finds no records leaves the container empty, the same as a first load with no records. The static selectedServiceHistory may still point to a record from before the reload. The listener assigns it again on every click before it is used, so a stale value is never read through this path. The DAO is opened and its helper closed inside each method, so a reload does not leave the database open.

Comments that my change would make false need fixing. The class header says the pending record is only inserted on a fresh start and mentions no refresh. The serviceHistories comment says elements are cast in onCreate. The extras comment says the default id is used "below". All three get reworded.

For tests, a rotation must still insert a mailed request only once. A fresh start through create, start and resume must produce exactly as many rows as records, not twice as many. Stopping and resuming after a stored record changes must show the new stamp with the same row count. A new intent carrying a request must add exactly one row. After a reload, clicking row 0 must still open the record at position 0.

@@ -2,7 +2,9 @@
  * Lists the service history records stored for one customer vehicle, building every row in code
  * from the records the DAO returns. The vehicle id, the vehicle name and a mail flag arrive as
  * intent extras. When the flag is set on a fresh start, a pending record built from more extras is
- * inserted first, so the new request shows up in the list. Each row shows a pending or completed
+ * inserted first, so the new request shows up in the list; a new intent carrying the flag does the
+ * same. The rows are built again whenever the activity returns from being stopped or receives a new
+ * intent, so they match the stored records. Each row shows a pending or completed
  * stamp, the date formatted by toHtmlDateTime and the service type, and gets its own click
  * listener. Back and the Up button both return to the tab host on its garage tab.
  */
@@ -61,9 +63,16 @@
     public static ServiceHistory selectedServiceHistory;
     
     /**
-     * Raw list of ServiceHistory records; each element is cast when it is read in onCreate.
+     * Raw list of ServiceHistory records, replaced on every load; each element is cast when it is
+     * read while the rows are built in loadServiceHistory.
      */
     public ArrayList serviceHistories;
+    
+    /**
+     * Set once this activity is stopped or handed a new intent, so that the next onResume builds
+     * the rows again from the stored records.
+     */
+    public boolean reloadPending;
     
     /**
      * Each row gets its own listener that holds this activity and that row's layout.
@@ -74,6 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has already built the rows for a fresh start, so only a return from being
+        // stopped or a new intent triggers a reload here.
+        if(reloadPending){
+            reloadPending = false;
+            loadServiceHistory();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screens opened from a row may change the stored records while this activity is
+        // hidden, so the list is refreshed when it comes back.
+        reloadPending = true;
+    }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() would keep returning the intent that first created this
+        // activity, and a later re-creation would read stale extras.
+        setIntent(intent);
+        readIntentExtras(intent);
+        // A new intent is delivered once, so a request it carries is stored exactly once.
+        if(fromMailActivity){
+            insertPendingRequest(intent);
+        }
+        // onResume always follows a new intent and builds the rows from the updated records.
+        reloadPending = true;
     }
     @Override
     public void onBackPressed() {
@@ -103,28 +139,62 @@
         
         historyContainer = (LinearLayout) this.findViewById(R.id.ServiceHistoryLayout);
         
-        // A missing id defaults to 0, and that value is still used as the lookup key below.
-        customerVehicleId = this.getIntent().getLongExtra("customerVehicleId", 0);
-        vehicleName = this.getIntent().getStringExtra("vehicleName");
-        fromMailActivity = this.getIntent().getBooleanExtra("fromMailActivity", false);
+        readIntentExtras(this.getIntent());
         
         // Checking savedInstanceState stops a re-creation, such as a rotation, from inserting the
         // same request a second time.
         if(fromMailActivity && savedInstanceState == null){
             //add to service history
-            database.open();
-            ServiceHistory history = new ServiceHistory();
-            
-            history.setCustomerVehicleId(this.getIntent().getLongExtra("customerVehicleId", 0));
-            history.setComments(this.getIntent().getStringExtra("comments"));
-            // New requests always start as pending; both the list and the detail screen compare
-            // this string with "false", ignoring case.
-            history.setCompleted( "false");
-            history.setServiceType(this.getIntent().getStringExtra("service_type"));
-            history.setRequestedDatetime(this.getIntent().getStringExtra("requested_datetime"));
-            database.insert(history);
-            database.helper.close();
-        }
+            insertPendingRequest(this.getIntent());
+        }
+        
+        loadServiceHistory();
+        
+        ImageView serviceHistoryBackground = (ImageView) findViewById(R.id.ServiceHistoryBGLayout);
+        serviceHistoryBackground.setImageBitmap(AppConfig.getBackgroundBitmap(activityContext));
+        getSupportActionBar().setTitle(R.string.completed_service_items);
+        
+        ActivityHelper.setupBottomNavigation(this, (BottomNavigationView) findViewById(R.id.NavigationBar));
+        
+    }
+    
+    /**
+     * Reads the vehicle id, the vehicle name and the mail flag from the given intent.
+     */
+    public void readIntentExtras(Intent intent) {
+        // A missing id defaults to 0, and that value is still used as the lookup key when the
+        // records are loaded.
+        customerVehicleId = intent.getLongExtra("customerVehicleId", 0);
+        vehicleName = intent.getStringExtra("vehicleName");
+        fromMailActivity = intent.getBooleanExtra("fromMailActivity", false);
+    }
+    
+    /**
+     * Stores a pending record built from the extras of the given intent, so the new request shows
+     * up the next time the rows are built.
+     */
+    public void insertPendingRequest(Intent intent) {
+        database.open();
+        ServiceHistory history = new ServiceHistory();
+        
+        history.setCustomerVehicleId(intent.getLongExtra("customerVehicleId", 0));
+        history.setComments(intent.getStringExtra("comments"));
+        // New requests always start as pending; both the list and the detail screen compare
+        // this string with "false", ignoring case.
+        history.setCompleted( "false");
+        history.setServiceType(intent.getStringExtra("service_type"));
+        history.setRequestedDatetime(intent.getStringExtra("requested_datetime"));
+        database.insert(history);
+        database.helper.close();
+    }
+    
+    /**
+     * Drops any rows already shown and builds one row per record the DAO returns for
+     * customerVehicleId. Row ids restart at 0 on every load, so they keep matching positions in
+     * the freshly loaded serviceHistories.
+     */
+    public void loadServiceHistory() {
+        historyContainer.removeAllViews();
         
         if(serviceHistories != null){
             serviceHistories.clear();
@@ -208,13 +278,6 @@
             // Rows are appended in the order the DAO returned them.
             historyContainer.addView(serviceHistoryItemLayout, qSBLayoutParams);
         }
-        
-        ImageView serviceHistoryBackground = (ImageView) findViewById(R.id.ServiceHistoryBGLayout);
-        serviceHistoryBackground.setImageBitmap(AppConfig.getBackgroundBitmap(activityContext));
-        getSupportActionBar().setTitle(R.string.completed_service_items);
-        
-        ActivityHelper.setupBottomNavigation(this, (BottomNavigationView) findViewById(R.id.NavigationBar));
-        
     }
 
 
